Once a single synthesized piece fails to line up with the source text, pause tracking gives up for the rest of that text. Every later piece is judged on its own, so paragraph breaks stop earning the longer pause and the final piece can get a trailing pause it should not have. One expanded abbreviation or normalized number early on is enough to cause this. Tracking should recover: when a later piece can be found again further ahead in the source, alignment should resume from there. The mismatch flag should then describe only the most recent piece, not the whole text.

Today `matchPiece` walks the piece character by character from `cursor`. It skips piece characters that `b_2.H` accepts and requires every other character to equal the next source character that `b_2.H` rejects. On the first disagreement it sets `mismatch` and breaks. From then on the whole alignment block is guarded by `if (!this.mismatch)`, and nothing ever clears the flag. The class comment states the consequence: after the first misalignment each piece is judged alone, through `SentenceSplitter.isSentenceBoundary(piece, "A")`.

That is a blunt failure mode for a component whose whole job is tracking position. Synthesized pieces often differ from the source in small, local ways, such as an abbreviation spoken out or a number written in words. After one such piece the source is still right there and the following pieces usually match it exactly, but the calculator never looks again. Two aligned-only behaviours are lost for the rest of the text. A blank line no longer yields `findNearestQuality(pause).kind * 3 / 2`. The last piece no longer gets the `next >= text.length()` check that returns 0, so the boundary check decides alone and presumably often grants a trailing pause.

I want the calculator to search for a piece further ahead when it does not line up. If the piece is found, alignment resumes just past it. I keep the existing exact match at the cursor as the first attempt, unchanged in behaviour. I move it into a private helper, `alignAt(piece, start)`, that returns the index just past the match or -1. This lets the same logic run at any starting index. A second helper, `resync(piece)`, scans forward from `cursor`. At each source position holding the piece's first character that `b_2.H` rejects, it tries `alignAt`, and it returns the earliest full match. `matchPiece` then sets `cursor` to the result and clears `mismatch`, or sets `mismatch` and leaves `cursor` where it is.

The code suggests a simpler option: reset `mismatch` at the start of each call and try only the cursor. That does not work. After a misaligned piece, the source text for that piece still sits between the cursor and the next piece's text, so an exact match at the cursor would fail every time. The search has to skip ahead. Searching backwards would be wrong too. Pieces arrive in order, so the cursor must never move back. Starting the scan at `cursor` and only going forward keeps that guarantee.

Once the calculator is unaligned, I skip the exact attempt at the cursor and go straight to `resync`. The text right at the cursor is most likely the unmatched remainder of the earlier piece, and I would rather not let a short piece latch onto it. That is also why `resync` refuses pieces with fewer than `MIN_RESYNC_CHARS` (4) significant characters. A piece like "a." or "OK" would line up with the first matching letter nearby and drag the cursor to a wrong place. Such short pieces simply stay unaligned until a longer one re-establishes position. While aligned, a short piece still matches exactly at the cursor as today, because the minimum applies only to the search.

There are some edge cases. A piece made entirely of `b_2.H` characters matches at the cursor without consuming anything, exactly as today, so `resync` is never reached for it in the aligned state. In the unaligned state it has zero significant characters and stays unaligned. When `alignAt` is tried at a position holding the first significant character, that character is rejected by `b_2.H`, so the skip loop does nothing there and the comparison starts on the right character. The search costs one scan of the remaining source per unaligned piece, with a short match attempt only at positions whose character equals the piece's first significant character. For spoken-length texts that is cheap, and aligned pieces never pay it.

The `mismatch` field's meaning changes. It now describes only the most recent piece, and a later piece that is found again clears it. The pending inference code holds a `PauseCalculator` as `pauses`. Anything reading `mismatch` there would now see it go back to false. That is the intended behaviour, but it has to be checked. The field comment, the class comment and the inline comment about the cursor only advancing while aligned all become false, so I rewrite them. The pause-decision code below the alignment stays as it is. It still branches on `this.mismatch`, which now reflects the current piece.

Here is one example, with source "Dr. Smith arrived.\n\nShe sat down. Then left." and pieces "Doctor Smith arrived.", "She sat down.", "Then left.". Under the present lines the first piece fails on 'o' against 'r', `mismatch` becomes true and `cursor` stays 0. Both later pieces go through `isSentenceBoundary(piece, "A")`. "Then left." therefore ends on whatever that check returns, presumably `pauseSamples`, even though it ends the source.

Under the new lines the first piece still fails. Its search finds no other 'D' to start from, so it stays unaligned and gets the same pause as before. "She sat down." is searched from index 0. The 'S' at index 4 fails on 'h' against 'm'. The 'S' at index 20 matches through the period, so `cursor` becomes 33 and `mismatch` clears. The gap before 'T' at 34 has no newlines, so the boundary check runs against "Then lef". "Then left." then matches at the cursor and reaches the end of the source, so it returns 0.

Tests should cover several cases. Recovery after one altered piece should restore the paragraph pause for a piece followed by "\n\n". The last piece after recovery should return 0. A piece that appears nowhere ahead should leave `cursor` unchanged and `mismatch` set. A three-character piece should not be relocated while unaligned. A search should never place the cursor before its previous value. Finally, with `pauseSamples` at zero or below, the call should still return 0 and touch neither field, because that early return comes before any alignment work.

@@ -4,7 +4,8 @@
  * and mismatch flag carry state across calls, so one instance serves one source text. While pieces
  * line up with the source, the gap after a piece decides: a gap with two or more newlines gives a
  * longer paragraph pause, otherwise the configured pause is given only at a sentence boundary.
- * After the first misalignment each piece is judged alone.
+ * A piece that does not line up at the cursor is searched for further ahead in the source; if it
+ * is found there, alignment resumes just past it. A piece that cannot be placed is judged alone.
  */
 package app.speech2;
 
@@ -17,11 +18,19 @@
      */
     public int cursor;
     /**
-     * Once set it stays set for the life of the instance, and the cursor stops moving.
+     * Set while the most recent piece could not be placed in the source, either at the cursor or
+     * further ahead; the cursor does not move for such a piece. A later piece that is found again
+     * clears it.
      */
     public boolean mismatch;
     public final int pauseSamples;
     public final String source;
+
+    /**
+     * A piece with fewer characters rejected by b_2.H than this is never searched for further
+     * ahead, because a short piece would line up with too many places in the source.
+     */
+    private static final int MIN_RESYNC_CHARS = 4;
 
     public PauseCalculator(int pauseSamples, String source) {
         C2.k_2.f(source, "source");
@@ -38,28 +47,21 @@
             return 0;
         }
         String text = this.source;
+        int position = -1;
         if (!this.mismatch) {
-            int position = this.cursor;
-            int length = piece.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = piece.charAt(i);
-                // Piece characters accepted by b_2.H are ignored; each other character must equal
-                // the next source character that b_2.H rejects.
-                if (!b_2.H(charAt)) {
-                    while (position < text.length() && b_2.H(text.charAt(position))) {
-                        position++;
-                    }
-                    if (position >= text.length() || text.charAt(position) != charAt) {
-                        this.mismatch = true;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            // The cursor only advances while the pieces still line up with the source
-            if (!this.mismatch) {
-                this.cursor = position;
-            }
+            position = alignAt(piece, this.cursor);
+        }
+        // A piece that does not line up at the cursor, or any piece after a misalignment, is
+        // searched for further ahead so the tracking can recover.
+        if (position < 0) {
+            position = resync(piece);
+        }
+        // The cursor only advances for a piece that was placed in the source
+        if (position < 0) {
+            this.mismatch = true;
+        } else {
+            this.mismatch = false;
+            this.cursor = position;
         }
         // With no alignment, "A" stands for the following text, which is uppercase, so only the
         // piece's own ending and the abbreviation check decide.
@@ -102,4 +104,61 @@
         }
         return pause;
     }
+
+    /**
+     * Matches piece against source starting at start and returns the index just past the last
+     * matched character, or -1 when the piece does not line up there. Piece characters accepted
+     * by b_2.H are ignored; each other character must equal the next source character that b_2.H
+     * rejects.
+     */
+    private int alignAt(String piece, int start) {
+        String text = this.source;
+        int position = start;
+        int length = piece.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = piece.charAt(i);
+            if (!b_2.H(charAt)) {
+                while (position < text.length() && b_2.H(text.charAt(position))) {
+                    position++;
+                }
+                if (position >= text.length() || text.charAt(position) != charAt) {
+                    return -1;
+                }
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the earliest place at or after the cursor where the whole piece lines up with the
+     * source and returns the index just past it, or -1 when there is none or the piece is too
+     * short to place reliably. The search never moves backwards.
+     */
+    private int resync(String piece) {
+        char first = 0;
+        int significant = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char charAt = piece.charAt(i);
+            if (!b_2.H(charAt)) {
+                if (significant == 0) {
+                    first = charAt;
+                }
+                significant++;
+            }
+        }
+        if (significant < MIN_RESYNC_CHARS) {
+            return -1;
+        }
+        String text = this.source;
+        for (int start = this.cursor; start < text.length(); start++) {
+            if (text.charAt(start) == first) {
+                int end = alignAt(piece, start);
+                if (end >= 0) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
 }
